On the goods management page, a failed attempt to put an item on or take it off the shelf only says "操作失败". It doesn't say which action failed or why, even when a reason comes back, and the user has to find the item and start again. The message should name the action, include the reason when there is one, and offer to try again while the page is still open. If the page has closed, a brief notice is enough.

Likewise, a list narrowed to on-shelf or off-shelf goods says "暂无商品" when empty, as if the category had nothing. It should say which kind is missing. The unfiltered text stays.

The failure callback of the shelf request receives a message and throws it away. It dismisses the progress dialog and shows the fixed toast "操作失败", whatever was attempted and whatever came back. Two facts are available right there, the direction of the request in type and the text in message, and neither reaches the user. That is the whole cause of the vague report; nothing needs to be fetched to improve it.

The empty-list text has the same weakness in a milder form. onPullDownToRefresh passes noData with every list request, although the same statement also sends follow. The comment above it says that follow holds "", "1" or "0", so the page knows it is asking for a narrowed list and still describes the result as if it had asked for everything. A user who filters to on-shelf goods and reads "暂无商品" can fairly conclude that the category is empty.

For the failed shelf request I want the text to start with the action: "下架失败" for type 0 and "上架失败" for anything else. If the message has content, it follows after a colon. I trim it and treat null, empty and blank alike, because a colon with nothing behind it looks worse than no reason at all. Building the text in a small static method of its own keeps that rule apart from the question of how the text is presented.

Two inputs show the difference. With type 0 and the message "库存锁定", the user sees "操作失败" now; afterwards the text is "下架失败：库存锁定", with "是否重试?" on the next line. With type 1 and a null message, the present result is again "操作失败", while the new text is "上架失败" followed by the same question. I put the question on its own line because a reason may already end in punctuation, and joining the two with a comma would then read badly.

A longer toast alone would fix the wording, but it would still leave the user to find the button again and repeat the step. A dialog with "取消" and "重试" makes recovery one tap. On "重试" it calls excuteMallHandle with the same model and the same type, so the second attempt goes through the usual path, progress dialog included, and a second failure is reported in the same way. Nothing loops by itself, since every attempt needs a tap.

Repeating the request is reasonable because of what it carries. HttpHandleManage receives type as text, together with the category id and the goods id, so it states the wanted shelf state rather than asking for a flip. If the first attempt did reach the server and only the answer was lost, sending the same value again probably lands in the same state. How the server treats a repeated value still has to be checked, but the retry introduces no new kind of request.

I do not touch the item's follow flag on failure. The class comment says the flag changes locally once the server answers, and a failed attempt gives no ground for assuming a new state. Choosing "取消" therefore does nothing further, and the failure path never writes to the model. The class comment should mention the failure path as well, since it describes what a toggle does and would otherwise be silent about half of the outcomes.

The answer can arrive after the user has left the page. A toast was harmless enough there, but a dialog tied to a closed page can crash, and a retry offer makes little sense when the list is gone. So I ask isAdded first. When the fragment is no longer attached, the text goes out through showToast, exactly the call used today, only with the better wording. This matters a little more here because the program keeps a list of these fragments, each created from its own category model, so one of them may well be detached while another is in front.

For the empty list I choose the text from follow at the moment of the request. "1" gives "暂无已上架商品", "0" gives "暂无未上架商品", and everything else falls back to noData. With follow at "1" the present statement passes "暂无商品" and the new one passes "暂无已上架商品"; with follow at "" both pass "暂无商品". I prefer "未上架" to "已下架" because an item may never have been put up at all, and the text should not claim a history it cannot know.

Rewriting noData inside onFilter would be an alternative, but noData is a public field. Something else may set it, and overwriting it would lose that value as soon as a filter is chosen. Keeping it as the unfiltered default leaves its name, its value and its meaning for the plain list alone. Its comment does need correcting, because it currently says the text goes along with each list request, and that stops being true for the two filtered cases.

The arguments of HttpMallX stay follow and categoryModel.gcId, so only the wording handed to request differs. I take it that request shows this text when the list comes back empty, probably by way of showEmptyView, which passes its text on unchanged. Whether the base class also uses the text when loading fails is something to check; if it does, the filtered wording is no more misleading there than the general one is now.

A test should pin the failure text for both directions with a reason, with null and with a string of spaces, and confirm that surrounding blanks are trimmed. It should also check that "重试" sends the same type and goods id again, that "取消" sends nothing, and that a detached fragment shows only the toast. For the list, the cases worth holding are "1", "0" and "", plus a changed noData, which must still appear when no filter is set.

@@ -4,7 +4,9 @@
  * read back in initUI. Its gcId is sent with both the list request and the toggle request. A pull
  * down loads the list with the current follow filter, and a pull up only ends the gesture and
  * shows an end-of-list footer. A toggle changes the item's follow flag locally once the server
- * answers, then redraws the list.
+ * answers, then redraws the list. A toggle that fails leaves the flag alone, tells the user which
+ * action failed and why, and offers to send the same request again. The text for an empty list
+ * depends on the follow filter, so a filtered list does not claim that the category has no goods.
  */
 package com.ralvomex.mall.view.mallManage;
 
@@ -57,7 +59,8 @@
 
 
     /**
-     * Text passed along with each list request in onPullDownToRefresh.
+     * Text passed along with the list request in onPullDownToRefresh when no follow filter is set.
+     * For a filtered list noDataForFollow supplies a more exact text.
      */
     public String noData = "暂无商品";
 
@@ -150,6 +153,43 @@
     }
 
 
+    /**
+     * Builds the text for a failed toggle: the action that failed (type 0 takes an item down, 1
+     * puts it up), followed by the reason if one was given.
+     */
+    private static String handleFailureText(int type, String message) {
+        String text = type == 0 ? "下架失败" : "上架失败";
+        if (message == null || message.trim().isEmpty()) return text;
+        return text + "：" + message.trim();
+    }
+
+    /**
+     * Reports a failed toggle and offers to send it again with the same type. The item's follow
+     * flag is not touched here, so the button keeps showing the last known state.
+     */
+    private void showHandleFailure(final ShopModel shopModel, final int type, String message) {
+        String text = handleFailureText(type, message);
+        // The answer can arrive after the page was closed. A dialog needs a live page, so only
+        // a toast is shown then.
+        if (!isAdded()) {
+            showToast(text);
+            return;
+        }
+        XDialog.showSelectDialogCustomButtonName(mContext, "",
+                text + "\n是否重试?", "取消", "重试",
+                new XDialog.DialogClickListener() {
+
+                    @Override
+                    public void confirm() {
+                        excuteMallHandle(shopModel, type);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
     private void excuteMallHandle(final ShopModel shopModel, final int type) {
         showProgressDialog("");
         new HttpMall(mContext, new OnRequestCallback() {
@@ -170,7 +210,7 @@
             @Override
             public void onFailure(Call call, int requestType, String message) {
                 dismissProgressDialog();
-                showToast("操作失败");
+                showHandleFailure(shopModel, type, message);
             }
         }).HttpHandleManage(type + "", categoryModel.gcId, shopModel.getGoodsCommonid());
     }
@@ -180,7 +220,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // follow holds "", "1" or "0", as last set by onFilter, and is sent together with the
         // category id.
-        request(HttpMall.class, noData).HttpMallX(follow, categoryModel.gcId);
+        // The text passed to request is chosen by the same filter.
+        request(HttpMall.class, noDataForFollow()).HttpMallX(follow, categoryModel.gcId);
     }
 
     @Override
@@ -203,6 +244,16 @@
     }
 
     private String follow = "";
+
+    /**
+     * Text for an empty list under the current filter: "1" asks for goods on the shelf and "0" for
+     * goods that are not. Without a filter the general noData text applies.
+     */
+    private String noDataForFollow() {
+        if ("1".equals(follow)) return "暂无已上架商品";
+        if ("0".equals(follow)) return "暂无未上架商品";
+        return noData;
+    }
 
     public void onFilter(String follow) {
         this.follow = follow;
